Rendering a page gives up the first time memory runs out. One failed bitmap allocation, for a page image or for the blank page, returns 4334592 and the reader gets no page, though the same page in a smaller pixel format might well fit.

When that allocation fails, please try once more with coarser colour at the page's full pixel dimensions, and return 0 if that works. If the retry fails too, or a blank page's background isn't fully opaque, keep returning 4334592. Callers should be able to ask whether the current bitmap has reduced colour. Renders that succeed today must not change.

The render step picks between two ways of getting a bitmap. With no image bytes it calls BitmapUtils.createFilled for an 874 by 1240 page in the background colour; otherwise it calls BitmapUtils.decode with the source's options. Both sit directly under the outer handlers, so an OutOfMemoryError from either one lands in the catch that returns 4334592. Nothing is tried in between.

That is harsh, because running out of memory says something about the moment and not about the page. The bytes have already been read and are still in stm, so the expensive and fallible part of the work is done. Undecodable data and a tight heap end in the same code, yet only the second has an obvious remedy: ask for less memory.

There are two common ways to ask for less: subsample the image, or store fewer bytes per pixel. Subsampling saves more, but it changes the width and height, and those values go straight into size and bounds. The metadata read alongside the page probably holds positions relative to the full-size image, so a half-size bitmap could shift everything laid over it. Dropping to RGB_565 halves the cost of a four-byte format and leaves the dimensions alone, so I choose that.

I could instead request RGB_565 from the start, which would avoid the failure more often. That would coarsen gradients and photographs on every device, including those with plenty of room. The first attempt therefore stays exactly as it is, and the cheaper format only comes into play after an OutOfMemoryError from that one call. An error thrown while reading the page still goes to the outer catch, since a different pixel format does nothing for it.

For a page image, the second attempt uses its own BitmapFactory.Options rather than altering ap.decodeOptions. The source object belongs to the caller, and changing it would let one tight moment affect later renders. I also ask for a mutable bitmap: if something downstream draws on the page, an immutable result would fail there, and a mutable one serves code that only reads it just as well.

RGB_565 is only a preference to the decoder. An image with transparency may still come back in a four-byte format, or run out of memory again. Both outcomes are acceptable: the first is a correct page, and the second reaches the outer handler and gives 4334592. If the decoder returns null on the retry, I throw the first error again, so the result is still the out-of-memory code and the bitmap field is not overwritten with null.

The blank page needs more care, because the background string can carry alpha and RGB_565 has no alpha channel. Filling such a bitmap with a translucent colour would give a page of the wrong colour, and reporting that as success is worse than failing. So the blank retry only goes ahead when Color.alpha gives 255, and otherwise rethrows the error it was handed. The white used for an unparsable background is fully opaque, so it qualifies.

Callers deserve to know when they hold the coarser version, for instance to avoid keeping it for long or to render again later. A different nonzero status would be risky, because existing code probably treats anything but 0 as failure. I keep 0 for success and expose a boolean query instead. It is true only when the retry ran and the resulting bitmap really is RGB_565, so a transparent image that came back at full depth is not mislabelled, nor is a first attempt whose own options happen to choose that format.

Take a blank page with background "#FFFFFF". It has 1,083,760 pixels, which is 4,335,040 bytes at four bytes each and 2,167,520 at two. If the first allocation fails today, the result is 4334592 and size is not updated. With the retry, and room for the smaller block, the result is 0, size is 874 by 1240 and the query answers true. With "#00FFFFFF" the first failure still gives 4334592, since the alpha is 0. An opaque 2480 by 3508 image needs 34,799,360 bytes at four per pixel and 17,399,680 at two, so it gains the most, and on success it reports 2480 and 3508.

State after a failure matters as well. The reduced-colour value is set right next to the bitmap field, after both attempts are over, so when the retry fails the two still describe the same earlier bitmap, or none. I considered recycling the previously held bitmap before retrying to free more room, but a view may still be drawing it, and recycling it would turn a failed render into a crash. Callers construct a loader from a spec and hand it to a layout step, so there is often no earlier bitmap to reclaim anyway.

One thing still has to be checked: whether ap.decodeOptions ever asks for subsampling or density scaling. The retry uses the image's own pixel size, so if the source does ask for a smaller decode, the retry would report different dimensions from the normal path and would probably need more memory than intended. The blank size has no such doubt, and since two places now need it, I give its width and height names so they cannot drift apart.

Tests should force the first allocation to throw and pin down four cases: an opaque image returning 0 with full dimensions and the query true, an opaque blank page doing the same at 874 by 1240, a translucent blank page returning 4334592, and a retry that fails returning 4334592 with the earlier bitmap still in place. A fifth should confirm that an ordinary render returns 0 with the query false, including on a loader whose previous render was reduced. The heap is hard to exhaust on demand, so the error is best injected by replacing the first decode or fill call in the test environment.

@@ -3,12 +3,15 @@
  * page file into a byte buffer and into the shared meta object. It then either decodes those bytes
  * or, when there are none, makes a blank 874×1240 bitmap, and copies the bitmap's width and height
  * into both size and bounds. The get methods return these same instances, while the new methods
- * return fresh ones.
+ * return fresh ones. When memory runs out while the bitmap is being made, renderPage tries once more
+ * in a two-byte pixel format at full pixel dimensions; isReducedColor tells whether the current
+ * bitmap came out that way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
 
@@ -16,6 +19,12 @@
 import jp.co.seldevex.typesetting.bridgedifference.common.xml.DifPageMeta;
 
 public final class PageLoader extends PageLayout {
+    private static final int BLANK_WIDTH = 874;
+    private static final int BLANK_HEIGHT = 1240;
+
+    // Describes the current bitmap, so it is only written together with it.
+    private boolean reducedColor = false;
+
     public final PointF origin = new PointF(0.0F, 0.0F);
     public final Size size = new Size();
     public final FloatSize bounds = new FloatSize();
@@ -52,6 +61,14 @@
         return this.bounds;
     }
 
+    /**
+     * Tells whether the current bitmap was made with reduced colour because memory ran out on the
+     * first attempt. Its pixel dimensions are not reduced.
+     */
+    public final boolean isReducedColor() {
+        return this.reducedColor;
+    }
+
     @Override
     public final Size newSize() {
         return new Size();
@@ -73,6 +90,36 @@
         return new FloatSize();
     }
 
+    /**
+     * Makes the blank page at two bytes per pixel. That format has no alpha channel, so for a
+     * background that is not fully opaque the first error is thrown again.
+     */
+    private static Bitmap createReducedBlank(int color, OutOfMemoryError cause) {
+        if (Color.alpha(color) != 255) {
+            throw cause;
+        }
+        Bitmap blank = Bitmap.createBitmap(BLANK_WIDTH, BLANK_HEIGHT, Bitmap.Config.RGB_565);
+        blank.eraseColor(color);
+        return blank;
+    }
+
+    /**
+     * Decodes the page image at full size, preferring two bytes per pixel. The decoder may still
+     * choose a larger format for an image with transparency. Throws the first error again when
+     * nothing can be decoded.
+     */
+    private static Bitmap decodeReduced(byte[] data, OutOfMemoryError cause) {
+        // Separate options, so that those of the page source stay as the caller set them.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inMutable = true;
+        Bitmap page = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (page == null) {
+            throw cause;
+        }
+        return page;
+    }
+
     @Override
     public final int renderPage(Context context) {
         try {
@@ -83,6 +130,7 @@
                 return status;
             }
             Bitmap bitmap;
+            boolean retried = false;
             if (stm.get().length <= 0) {
                 // No page image: use a blank page filled with the background color (white if unparsable)
                 String backgroundColor = this.ap.backgroundColor;
@@ -91,17 +139,29 @@
                     color = Color.parseColor(backgroundColor);
                 } catch (Exception e) {
                 }
-                bitmap = BitmapUtils.createFilled(874, 1240, color);
+                try {
+                    bitmap = BitmapUtils.createFilled(BLANK_WIDTH, BLANK_HEIGHT, color);
+                } catch (OutOfMemoryError e) {
+                    bitmap = createReducedBlank(color, e);
+                    retried = true;
+                }
             } else {
-                bitmap = BitmapUtils.decode(this.ap.decodeOptions, stm.get());
+                try {
+                    bitmap = BitmapUtils.decode(this.ap.decodeOptions, stm.get());
+                } catch (OutOfMemoryError e) {
+                    bitmap = decodeReduced(stm.get(), e);
+                    retried = true;
+                }
             }
             this.bitmap = bitmap;
+            this.reducedColor = retried && bitmap.getConfig() == Bitmap.Config.RGB_565;
             this.size.width = bitmap.getWidth();
             this.size.height = this.bitmap.getHeight();
             this.bounds.width = this.bitmap.getWidth();
             this.bounds.height = this.bitmap.getHeight();
-            // An out-of-memory error and any other exception, including a null decode result
-            // failing on getWidth, all return the same code.
+            // An out-of-memory error that the reduced retry could not recover from and any other
+            // exception, including a null decode result failing on getWidth, all return the same
+            // code.
             return 0;
         } catch (OutOfMemoryError e) {
             return 4334592;
